Action names are routed to operation handlers by four prefixes that are hard-wired in the base class: create, upsert, delete and query. A subclass that registers a handler under any other name, such as update, only receives actions whose name matches it exactly. updateContact is rejected as unsupported even though an update handler exists. When an action starts with one of the four prefixes but no handler of that name is registered, the lookup yields nothing, and the call later fails with an unhelpful null-pointer message. Routing should follow whatever handler names are actually registered. Unmatched actions should always fail with a clear message.

Today getOperationHandler first tries the action name as an exact key in operationHandlers. If that fails, it lower-cases the action name and checks it against the literals "create", "upsert", "delete" and "query" in turn, returning operationHandlers.get of the matching literal. Anything else throws a ResourceException listing the registered names. The base class thus fixes the vocabulary of operations itself, while the set of handlers is decided by subclasses through register. The two can disagree in both directions.

The first disagreement is a handler name outside the four literals. For an action updateContact with handlers query, create, upsert, delete and update registered, the exact lookup misses. No literal prefix matches, so the caller gets "Unsupported operation updateContact; operation names need to start with one of [...]", and update is part of that very list. The second is a literal without a handler. For an action deleteAll with only query registered, the delete branch returns null. dispatch then reads and parses the payload anyway and calls handle on null. The resulting NullPointerException reaches the generic catch in execute and is wrapped with a message that starts with "null, root cause is:".

I want prefix matching to run against the registered names themselves. The keys of operationHandlers are already the operation names, so the map is the natural source of prefixes, and no second table has to be kept in sync. A private helper walks the entries, lower-cases each key and tests whether the lower-cased action name starts with it. The existing code lower-cases the action with the default-locale toLowerCase, and I keep that so CreateAccount and createAccount still behave as before.

Several names can match one action, for example query and queryAll for queryAllAccounts. The longest registered prefix is the most specific intent, so it wins. Two names of equal length can only both match if they differ in case, say Create and create. For that tie I prefer the one that matches the action case-sensitively, so the result does not depend on the map's iteration order whenever one of them matches the action case-sensitively. For handlers registered only under the four classic names, the outcome is identical to today, since at most one of those can be a prefix of a given action.

If no registered name is a prefix, getOperationHandler throws the same ResourceException text as before. That text is now also used where the old code returned null. execute rethrows ResourceException unchanged, so a caller now sees "Unsupported operation deleteAll; operation names need to start with one of [query]" instead of the wrapped null-pointer message. dispatch resolves the handler before touching the payload, so the body is no longer parsed for such actions. I adjust the comment there to say "matches no registered name" rather than "without a matching prefix".

register needs one rule it did not need before. An empty operation name is a prefix of every action name, so a single such handler would silently swallow every action that matches no other registered name. I reject null and empty names with an IllegalArgumentException naming the handler. A null name already failed before, because ConcurrentHashMap refuses null keys, so only the empty name is newly refused. The subclass handlers for query, create, upsert and delete are presumably registered with their plain names, so they pass.

I also considered keeping the four literals and only adding a null check after the lookup. That fixes the null-pointer case, but a subclass still could not introduce a new operation family without overriding a final method. Another option was a protected hook returning the list of prefixes. That duplicates what the map already knows and invites the same mismatch again. Matching against the keys removes the mismatch by construction.

One behaviour shifts for subclasses with unusual names. Previously, a handler registered as queryAll only answered the exact action queryAll, and queryAllAccounts went to query. Now queryAllAccounts goes to queryAll as the longer prefix. I believe that is what a subclass registering such a name would expect, and the javadoc on getOperationHandler states the rule. The field comment on operationHandlers now says that the keys double as routing prefixes.

Concurrency stays as it was. Iterating a ConcurrentHashMap's entry set is weakly consistent, so a registration racing with a lookup is either seen or not, but never causes an exception. The exception message still lists keySet in whatever order the map yields. The exact-name fast path is untouched.

A test should pin down these cases: updateContact reaching a registered update handler; CreateAccount reaching create; queryAllAccounts reaching queryAll when both query and queryAll are registered; deleteAll with only query registered raising ResourceException with the unsupported-operation text rather than a wrapped NullPointerException; and register refusing a handler whose operation name is empty.

@@ -55,7 +55,8 @@
 	private final DynamicModule module;
 	/**
 	 * Filled through register and keyed by operation name, so a later handler with the same name
-	 * replaces the earlier one. Because it is a concurrent map, lookups and registrations from
+	 * replaces the earlier one. The keys also serve as the prefixes that getOperationHandler matches
+	 * action names against. Because it is a concurrent map, lookups and registrations from
 	 * different threads need no extra locking.
 	 */
 	private final Map<String, OperationHandler> operationHandlers = new ConcurrentHashMap<String, OperationHandler>();
@@ -135,31 +136,46 @@
 	}
 
 	/**
-	 * An exact action name wins. Otherwise the lower-cased action name is matched by prefix, so
-	 * createAccount and CreateAccount both map to the handler registered as create. If a prefix
-	 * matches but no handler with that name is registered, the map lookup returns null to the
-	 * caller. Names with none of the four prefixes raise a ResourceException that lists the
-	 * registered names.
+	 * An exact action name wins. Otherwise the lower-cased action name is matched by prefix against
+	 * the lower-cased names of all registered handlers, so createAccount and CreateAccount both map
+	 * to the handler registered as create, and a subclass that registers update also receives
+	 * updateContact. When several names match, the longest one wins; among names of equal length a
+	 * case-sensitive match is preferred. Action names that start with no registered name raise a
+	 * ResourceException that lists the registered names.
 	 */
 	protected final OperationHandler getOperationHandler(Message message) throws ResourceException {
 		String actionName = message.getAction().getName();
 		OperationHandler matchingHandler = operationHandlers.get(actionName);
 		if (matchingHandler == null) {
-			String lowerCaseActionName = actionName.toLowerCase();
-			if (lowerCaseActionName.startsWith("create")) {
-				return operationHandlers.get("create");
-			} else if (lowerCaseActionName.startsWith("upsert")) {
-				return operationHandlers.get("upsert");
-			} else if (lowerCaseActionName.startsWith("delete")) {
-				return operationHandlers.get("delete");
-			} else if (lowerCaseActionName.startsWith("query")) {
-				return operationHandlers.get("query");
-			} else {
+			matchingHandler = findHandlerByPrefix(actionName);
+			if (matchingHandler == null) {
 				throw new ResourceException("Unsupported operation " + actionName + "; operation names need to start with one of " + operationHandlers.keySet());
 			}
-		} else {
-			return matchingHandler;
-		}
+		}
+		return matchingHandler;
+	}
+
+	/**
+	 * Returns the handler whose registered name is the longest case-insensitive prefix of the given
+	 * action name, or null if no registered name is such a prefix.
+	 */
+	private OperationHandler findHandlerByPrefix(String actionName) {
+		String lowerCaseActionName = actionName.toLowerCase();
+		OperationHandler bestHandler = null;
+		String bestName = null;
+		for (Map.Entry<String, OperationHandler> entry : operationHandlers.entrySet()) {
+			String operationName = entry.getKey();
+			if (!lowerCaseActionName.startsWith(operationName.toLowerCase())) {
+				continue;
+			}
+			boolean better = bestName == null || operationName.length() > bestName.length()
+					|| (operationName.length() == bestName.length() && actionName.startsWith(operationName) && !actionName.startsWith(bestName));
+			if (better) {
+				bestName = operationName;
+				bestHandler = entry.getValue();
+			}
+		}
+		return bestHandler;
 	}
 
 	@Override
@@ -218,7 +234,13 @@
 	}
 
 	protected final void register(OperationHandler handler) {
-		operationHandlers.put(handler.getOperationName(), handler);
+		String operationName = handler.getOperationName();
+		// An empty name would be a prefix of every action name and take over all actions without
+		// an exact match.
+		if (operationName == null || operationName.length() == 0) {
+			throw new IllegalArgumentException("Operation handler " + handler + " has no operation name");
+		}
+		operationHandlers.put(operationName, handler);
 	}
 
 	protected final Record createOutput(Message message, byte[] payload, IPILogger logger) throws ResourceException, IOException, InvalidParamException,
@@ -246,8 +268,8 @@
 	
 	protected byte[] dispatch(Message message, IPILogger logger) throws ResourceException, MuleException, IOException, InvalidParamException, PayloadFormatException,
 			ParserConfigurationException, SAXException {
-		// The handler is resolved before the payload is read, so an action without a matching
-		// prefix fails without parsing the body.
+		// The handler is resolved before the payload is read, so an action that matches no
+		// registered operation name fails without parsing the body.
 		OperationHandler operationHandler = getOperationHandler(message);
 		com.sap.engine.interfaces.messaging.api.Payload mainPayload = message.getMainPayload();
 		InputStream mainPayloadInputStream = mainPayload.getInputStream();
